The message tests only ever read back the first stored message. The second one, an outgoing message with no image, is inserted but its columns are never checked, so nothing shows that a missing image is stored as NULL. Clearing a channel is tested with one message per channel, so a clear that removed only one row, or wrongly touched an empty channel, would still pass. The message coverage should be extended: check the imageless message's columns, check that every message in a cleared channel is removed, and check that clearing a channel with no messages changes nothing.

The message test inserts two rows. The first is incoming, for user 20 in channel 1, with type 2, text "it's here" and a three-byte image. The second is outgoing, for user 21 in channel 2, with type 0, text "bye" and a null image. A raw query reads back only the first row's columns. For the second row the test checks only two things: its id is one more than the first, and its channel still has one entry after channel 1 is cleared. So the direction value 1, the second user id and, most of all, the null image are never read from the table.

The null image is the case that matters most. Two failures are likely for code that binds an optional blob. It might store an empty byte array, or it might drop the value in a way that shifts the columns around it. Today, if insertMessage(21L, 2, 1, 0, "bye", null) stored a zero-length blob, every assertion would still pass. I want a second read of the same seven columns for the row with id second. It should expect direction 1, uid 21, chid 2, type 0, text "bye", img NULL (checked with isNull, not by comparing to an empty array), and a time inside the same before and after bounds. I keep those bounds rather than asserting that the second time is at or after the first, because the wall clock is not guaranteed to be monotonic.

Clearing by channel has a similar gap. Each channel holds exactly one message, so a delete that removed a single row would look correct. So would one keyed on something other than chid that happened to match, such as a row id or a user id. I add a separate test that puts three messages in channel 3 and one in channel 4. The three in channel 3 come from users 30 and 31, in both directions, one with an image. After clearChannelMessages(3), the count for chid 3 must be 0, the table must hold exactly one row, and that row must have the id returned for the channel 4 insert. Take an implementation that removed only the first matching row. Under the present test, clearing channel 1 leaves chid 2 with one row and the total at 1, so it passes. Under the new test, chid 3 would still count 2 and the assertion fails.

Giving the new case its own test method keeps the existing flow readable. It also relies on the fresh tables that the setup builds before each test. That setup is why a total count of exactly 1 is a fair assertion there.

In the existing test I also clear a channel that has no messages, channel 7. This happens after channel 1 is cleared and before clearMessages. The table must still hold its one row. This pins the harmless case, where a delete with nothing to match must not fall back to deleting everything. I also add a check that the row left after clearing channel 1 is the one with id second, not just some row in channel 2.

Two comments need to match the new code. The comment on insertMessage speaks of one id and "the query below". There are now two ids and two queries, so it has to say that. The comment before the clearing steps lists what each step leaves behind. It should also mention the empty-channel clear, so it still describes everything between it and the close.

I use only what the file already relies on. That means insertMessage and its returned id, clearChannelMessages, clearMessages, rawQuery with a bound id, DatabaseUtils.queryNumEntries with a selection, and Cursor. isNull is a plain Cursor method, so no new import is needed. I loosen none of the existing assertions. The first row's checks and the final empty-table check stay as they are.

The new tests should pin down four things. An absent image comes back as SQL NULL. The outgoing direction and the second user are stored in their own columns. Clearing a channel removes all of its messages and leaves other channels alone. A clear on an empty channel deletes nothing.

@@ -64,7 +64,7 @@
 		long before = System.currentTimeMillis();
 		int first = db.insertMessage(20L, 1, 0, 2, "it's here", new byte[] {1, 2, 3});
 		int second = db.insertMessage(21L, 2, 1, 0, "bye", null);
-		// insertMessage returns the new row id, and the query below uses that id.
+		// insertMessage returns the new row id, and the queries below use those ids.
 		assertEquals(first + 1, second);
 
 		SQLiteDatabase sql = context.openOrCreateDatabase("radioset.db", 0, null);
@@ -82,13 +82,47 @@
 			assertTrue(row.getLong(6) >= before && row.getLong(6) <= System.currentTimeMillis());
 		}
 
-		// Clearing channel 1 leaves only the channel 2 message, and clearMessages then empties the
-		// table.
+		// The second message is outgoing and has no image. A missing image must stay NULL rather
+		// than turn into an empty blob.
+		try (Cursor row = sql.rawQuery("SELECT direction, uid, chid, type, text, img, time FROM messages WHERE id = ?",
+				new String[] {String.valueOf(second)})) {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+			assertEquals(21L, row.getLong(1));
+			assertEquals(2, row.getInt(2));
+			assertEquals(0, row.getInt(3));
+			assertEquals("bye", row.getString(4));
+			assertTrue(row.isNull(5));
+			assertTrue(row.getLong(6) >= before && row.getLong(6) <= System.currentTimeMillis());
+		}
+
+		// Clearing channel 1 leaves only the channel 2 message, clearing a channel with no messages
+		// changes nothing, and clearMessages then empties the table.
 		db.clearChannelMessages(1);
 		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "messages", "chid = ?", new String[] {"2"}));
+		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "messages"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "messages", "id = ?", new String[] {String.valueOf(second)}));
+		db.clearChannelMessages(7);
 		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "messages"));
 		db.clearMessages();
 		assertEquals(0, DatabaseUtils.queryNumEntries(sql, "messages"));
 		sql.close();
 	}
+
+	@Test
+	public void clearingChannelRemovesEveryMessageInIt() {
+		// Several messages in one channel, from different users and in both directions, must all go
+		// at once, while the neighbouring channel keeps its message.
+		db.insertMessage(30L, 3, 0, 0, "one", null);
+		db.insertMessage(31L, 3, 1, 0, "two", null);
+		db.insertMessage(30L, 3, 0, 1, "three", new byte[] {4});
+		int kept = db.insertMessage(30L, 4, 0, 0, "four", null);
+
+		db.clearChannelMessages(3);
+		SQLiteDatabase sql = context.openOrCreateDatabase("radioset.db", 0, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(sql, "messages", "chid = ?", new String[] {"3"}));
+		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "messages"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "messages", "id = ?", new String[] {String.valueOf(kept)}));
+		sql.close();
+	}
 }
